The decoy vault's audio tab shows only how many folders contain audio, as a label like "3 D". It never says how many audio files are stored in total, so a vault with three folders reads the same whether it holds three tracks or thirty. The label should also show the total number of audio files found across those folders. The empty-vault label should stay as it is.

Today the background task starts `directoryCounter` at the number of subfolders and subtracts one for each folder whose audio list is empty. It keeps the first file of each remaining folder for the pager. `onPostExecute` then writes `directoryCounter + " D"` into `countLabel`, or "0" when no file was collected. The size of each folder's audio list is never kept. Only `isEmpty()` and `get(0)` are asked of it, so the total the tab could show is thrown away.

The count belongs in the same task, because it already has each folder's audio list in hand. I add an `audioCounter` field beside `directoryCounter` and add each non-empty folder's list size to it. To do that I hold the result of `Utils.getListFilesAudiosOnly` in one local `List<File>` per folder. The check, the count, the log line and the `get(0)` add all use that same list, so I don't need a fourth listing just to read a size. I type the local as `List<File>` because the call's result is already used through `isEmpty()`, `get(0)` and an add into an `ArrayList<File>`. That makes it most probably a list of `File`, and assigning it to the interface type works whether the method returns `List` or `ArrayList`. The pager, the empty panel and the click handler are untouched.

For the label I keep the existing "N D" prefix and append ", M A" in the same terse style. Anything reading the screen still sees the folder count first. The empty case stays exactly "0", since that branch does not change. Two comments would become false and need mending: the one on `directoryCounter` that quotes the label as "3 D", and the one in `onPostExecute` that describes the "4 D" label after an exception.

Take five folders where two hold no audio and the rest hold 2, 4 and 1 files. Today the label reads "3 D". With the change it reads "3 D, 7 A", and the pager still gets the same three first files. If an exception hits while checking the second of four folders, and the first folder held 3 files, today the label reads "4 D" over one collected file. With the change it reads "4 D, 3 A". `directoryCounter` was still set to the full folder count before the loop, but `audioCounter` only covers folders that were actually counted. When every folder is empty, `firstAudioFiles` is empty and the label is "0" as before. `audioCounter` is 0 there anyway.

`audioCounter` is reset to 0 next to where `directoryCounter` is assigned. Each `refreshLocalDatas` call builds a new task anyway, so the reset only guards against a task being reused. A test should fix the label for a mix of empty and non-empty folders, including a folder that holds several files. It should check that the empty vault still shows "0". It should also check that the pager still receives one file per non-empty folder, in folder order.

@@ -447,9 +447,14 @@
         HorizontalInfiniteCycleViewPager pager;
         /**
          * Starts at the folder count and loses one for each folder without audio, so five folders
-         * with two empty ones leave 3 and a label of "3 D".
+         * with two empty ones leave 3 and a label starting with "3 D".
          */
         public int directoryCounter = 0;
+        /**
+         * Sum of the audio files in every folder that holds any, so folders with 2, 4 and 1 files
+         * give 7 and a label of "3 D, 7 A".
+         */
+        public int audioCounter = 0;
 
         public AsyncFetchFileLocal(HorizontalInfiniteCycleViewPager viewPager) {
             this.pager = viewPager;
@@ -477,24 +482,25 @@
                 Log.e("fakeAudio", "------dataDirecory.length--------" + files.size());
 
                 directoryCounter = files.size();
-                // Collect the first audio file of each folder
+                audioCounter = 0;
+                // Collect the first audio file of each folder and count every audio file
                 for (int q = 0; q < files.size(); q++) {
                     Log.d("fakeAudio", "---------sub FileFolder------" + files.get(q));
-                    // Each folder is listed up to three times: once for this check, once for the
-                    // log and once for the add.
-                    if (Utils.getListFilesAudiosOnly(getActivity(),
-                            files.get(q).getAbsolutePath()).isEmpty()) {
+                    // Each folder is listed once; the same list serves the check, the count, the
+                    // log and the add.
+                    List<File> folderAudios = Utils.getListFilesAudiosOnly(getActivity(),
+                            files.get(q).getAbsolutePath());
+                    if (folderAudios.isEmpty()) {
                         directoryCounter--;
                         continue;
                     }
-                    Log.d("fakeAudio", "---------0 index file path------" + Utils.getListFilesAudiosOnly(getActivity(),
-                            files.get(q).getAbsolutePath()).get(0));
+                    audioCounter += folderAudios.size();
+                    Log.d("fakeAudio", "---------0 index file path------" + folderAudios.get(0));
                     // Folders that hold no audio files are skipped above, so get(0) has an item.
                     // If anything else throws, the catch returns "error", but the files collected
                     // for earlier folders stay in the list, and onPostExecute ignores the result
                     // string, so they are still shown.
-                    firstAudioFiles.add(Utils.getListFilesAudiosOnly(getActivity(),
-                            files.get(q).getAbsolutePath()).get(0));
+                    firstAudioFiles.add(folderAudios.get(0));
 
                 }
                 return "done";
@@ -509,13 +515,15 @@
             try {
                 // An empty list shows "0" and the empty panel. Because directoryCounter is set to
                 // the full folder count before the loop, an exception while checking the second of
-                // four folders leaves a label of "4 D" over one collected file.
+                // four folders leaves a label of "4 D, 3 A" over one collected file when the first
+                // folder held 3 audio files.
                 if ((firstAudioFiles != null) && (firstAudioFiles.size() == 0)) {
                     countLabel.setText("0");
                     noAudioLayout.setVisibility(View.VISIBLE);
                     pager.setVisibility(View.GONE);
                 } else {
-                    countLabel.setText(String.valueOf(directoryCounter) + " D");
+                    countLabel.setText(String.valueOf(directoryCounter) + " D, "
+                            + String.valueOf(audioCounter) + " A");
                     noAudioLayout.setVisibility(View.GONE);
                     pager.setVisibility(View.VISIBLE);
                     // A new adapter is built on each result, so the pager always shows the latest
